Building the default home layout fails with an IndexOutOfBoundsException when the item list is long enough for the first page but too short to fill all eight shortcut places on the second. One missing item costs the user the whole default layout.

The second page should take as many shortcuts as there are items left, in the same order and positions as today, down to none at all, and the SQL must stay well formed in each case. This applies to every grid size. Lists long enough today must give the same statement, and the first page keeps its present needs.

The second page is built in three places, one for each grid branch, and all three have the same shape. Eight shortcuts are written by hand into columns 0 and 1 on rows 0 to 3, each with a fixed index into `themes`. The 4-row branch reads items 12 to 19, the 5-row branch 16 to 23, and the last branch 20 to 27. None of these reads looks at how long the list is.

That makes the list length a hard condition that the layout itself does not need. The comment at the loader call says so openly: a list shorter than the highest index throws IndexOutOfBoundsException partway through building. The number of items probably depends on what is installed on the device, so a lean device with a tall grid is an ordinary case and no programming error. It should not end in an exception.

The cost is out of proportion too. The statement is returned only once the last shortcut has been appended, so an exception on the second page throws away the clock, the first page and both widgets as well. The user loses everything because one place near the end has nothing to show.

Take the last branch with a list of 23 items, whose last index is 22. Today items 20, 21 and 22 are written at (0,0), (1,0) and (0,1), and then `themes.get(23)` throws before (1,1) is written. With the new lines the same three tuples are written at the same positions, the loop ends there, and the statement is returned with the remaining five places empty.

The other telling case is a list that ends exactly where the first page does, such as 12 items in the 4-row branch. Today `themes.get(12)` throws on the very first second-page shortcut. Stopping early is not enough here, because the widget tuple just before it closes with `"),`. If nothing follows, the VALUES list ends in a comma and the database rejects the statement. So the fix has to deal with the separator as well as with the index.

I put the second page into one private method, `appendSecondPage`, which takes the list, the builder and the index of the first item to use. It works out the end as the smaller of `first + 8` and the list size and loops up to it. The three branches then differ only in the number they pass: 12, 16 or 20. The alternative is a size check around each of the 24 existing calls, and every check would also have to decide about its comma. That is long and easy to get wrong in one spot.

The positions come from the offset within the page. With `slot` as `i - first`, the column is `slot % 2` and the row is `slot / 2`. Slots 0 to 7 give (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3) and (1,3), which is the order the present calls use in all three branches. The size stays 2, the page stays 1, and the colour is still `defaultColor` read at build time.

For the separators I keep the present convention: `", "` goes between two shortcuts and nothing goes after the last one. When no item is left for the page, the method takes the final character off the builder. That character is always the comma of the widget tuple, because every branch calls the method straight after appending `"),`. The statement then ends with that tuple's closing parenthesis, which is valid SQL.

I also think about letting every tuple end with a separator and trimming the tail once before returning. That works, but it touches the three return statements and needs an argument that the last comma in the builder is never part of the data. Handling the one empty case where it arises is narrower, and the reason for it can stand right beside it.

I leave the first page alone on purpose. It still needs its 12, 16 or 20 items depending on the grid, and a shorter list still throws there. A second page that is partly empty is a normal home screen. A first page with holes in it raises a different question, namely whether such a short list means that loading went wrong, and I do not want to settle that in passing. Padding the list by repeating items is no answer either, since the user would see duplicate shortcuts.

For lists that are long enough today, the statement must keep its exact form. The first second-page tuple still follows the widget's comma directly, the following ones are still joined by a comma and a space, and the return still hands back the builder's text. Only the random ids vary between calls, as they do now. Other code picks this layout with a plain `new DefaultHomeLayout3()`, and nothing about construction or the public methods changes for it.

Several comments have to move with the behaviour. The one at the loader call must say which indices are still required and that the second page takes what is left. The one on separators bases the absence of a dangling comma on the final call in each branch being a shortcut, which no longer holds for a short list. The one in front of the 4-row branch promises a fixed number of tuples. It says 22, although the parts it names add up to 23: one clock, four and eight shortcuts, two widgets and eight more. I correct the number while I limit the claim to a list of at least 20 items.

A test should pin down the boundaries in each branch. For the 4-row grid that means lists of 12, 13, 19, 20 and 21 items, which should give 0, 1, 7, 8 and 8 shortcuts on the second page. The same offsets apply from 16 in the 5-row branch and from 20 in the last one. Each result should end with a closing parenthesis, and the full-list case should be compared with today's text once the ids are masked.

It is also worth running the zero-item statement against a real SQLite table, since a stray comma shows up there at once and is easy to miss when reading the string. One thing remains to be checked outside this code: whether whatever reads the home table copes with a second page that holds only the two widgets. It probably does, because a user who removes shortcuts by hand should end up with the same rows.

@@ -49,9 +49,10 @@
         LauncherAct launcherAct = LauncherAct.instance;
         AppLocator.prefs();
         // The result is cast to LinkedList, so loadItems must return one or this throws
-        // ClassCastException. The 4-column grid reads indices 0 to 19, the 5-column grid 0 to 23
-        // and every other grid 0 to 27, so a shorter list throws IndexOutOfBoundsException
-        // partway through building.
+        // ClassCastException. Page 0 reads indices 0 to 11 on the 4-column grid, 0 to 15 on the
+        // 5-column grid and 0 to 19 on every other grid, so a list shorter than that throws
+        // IndexOutOfBoundsException partway through building. Page 1 takes up to eight of the
+        // items after those and holds fewer shortcuts when the list runs out.
         LinkedList<ThemeInfo> themes = (LinkedList<ThemeInfo>) homeItemLoader.loadItems(launcherAct);
         LauncherAct.LauncherLock launcherLock = LauncherAct.lock;
         Objects.requireNonNull(LauncherAct.instance);
@@ -72,8 +73,9 @@
         String state = "Visible";
         int fixedSize = 2;
         StringBuilder builder;
-        // Yields 22 tuples: Clock, four small shortcuts, eight page-0 shortcuts, Battery, Network
-        // Info and eight page-1 shortcuts, using item indices 0 to 19.
+        // With at least 20 items this yields 23 tuples: Clock, four small shortcuts, eight page-0
+        // shortcuts, Battery, Network Info and eight page-1 shortcuts, using item indices 0 to
+        // 19. A shorter list gives fewer page-1 shortcuts.
         if (is4By4) {
             // Writes the column list and opens the first tuple. The Clock widget is always the
             // first row, at x 0, y 0 on page 0, with bg_color "4".
@@ -106,9 +108,9 @@
             builder.append("\"),");
             // Adds items 0 to 3 as size-1 shortcuts on page 0 before the larger shortcuts below.
             appendItems(themes, builder);
-            // Each shortcut row is preceded by ", " rather than followed by one. This keeps the
-            // VALUES list free of a dangling comma as long as the final call in each branch is a
-            // shortcut.
+            // Each shortcut row on page 0 is followed by ", " because the Battery widget always
+            // comes after them. The end of the VALUES list is left to appendSecondPage, which
+            // keeps it free of a dangling comma.
             builder.append(", ");
             launcherAct = LauncherAct.instance;
             // Page 0 shortcuts fill columns 0 to 3 on rows 2 and 3 with size fixedSize. For
@@ -186,33 +188,9 @@
             builder.append("\", \"");
             builder.append("0");
             builder.append("\"),");
-            // Page 1 shortcuts take columns 0 and 1 on rows 0 to 3, filling row by row. Here that
-            // is items 12 to 19, so themes.get(12) goes to (0,0) and themes.get(19) to (1,3).
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 0, themes.get(12), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 0, themes.get(13), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 1, themes.get(14), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 1, themes.get(15), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 2, themes.get(16), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 2, themes.get(17), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 3, themes.get(18), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            // The last tuple is appended with no trailing separator and no semicolon. The returned
-            // string therefore ends with that tuple's closing parenthesis.
-            launcherAct1.appendShortcutsSql(builder, 1, 3, themes.get(19), fixedSize, page1, defaultColor);
+            // Page 1 shortcuts start at item 12 here. With a full list themes.get(12) goes to
+            // (0,0) and themes.get(19) to (1,3).
+            appendSecondPage(themes, builder, 12);
             return builder.toString();
         } else if (is5By5) {
             builder = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", "(\"");
@@ -326,31 +304,9 @@
             builder.append("\", \"");
             builder.append("0");
             builder.append("\"),");
-            // Page 1 again uses columns 0 and 1 on rows 0 to 3, now fed from items 16 to 23. For
-            // example, themes.get(16) goes to (0,0).
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 0, themes.get(16), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 0, themes.get(17), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 1, themes.get(18), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 1, themes.get(19), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 2, themes.get(20), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 2, themes.get(21), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 3, themes.get(22), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 3, themes.get(23), fixedSize, page1, defaultColor);
+            // Page 1 uses the same places as in the 4-row branch, now fed from item 16 on. With a
+            // full list themes.get(16) goes to (0,0) and themes.get(23) to (1,3).
+            appendSecondPage(themes, builder, 16);
             return builder.toString();
         } else {
             builder = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES", "(\"");
@@ -474,33 +430,11 @@
             builder.append("\", \"");
             builder.append("0");
             builder.append("\"),");
-            // The page 1 block starts at item 20, so the eight shortcuts take items 20 to 27.
-            // themes.get(20) goes to (0,0) and themes.get(27) to (1,3).
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 0, themes.get(20), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 0, themes.get(21), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 1, themes.get(22), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 1, themes.get(23), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 2, themes.get(24), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 2, themes.get(25), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 0, 3, themes.get(26), fixedSize, page1, defaultColor);
-            builder.append(", ");
-            launcherAct1 = LauncherAct.instance;
-            launcherAct1.appendShortcutsSql(builder, 1, 3, themes.get(27), fixedSize, page1, defaultColor);
-            // As in the other branches, the string ends with the last shortcut tuple and carries
-            // no terminating semicolon.
+            // The page 1 block starts at item 20. With a full list themes.get(20) goes to (0,0)
+            // and themes.get(27) to (1,3).
+            appendSecondPage(themes, builder, 20);
+            // As in the other branches, the string ends with the last tuple and carries no
+            // terminating semicolon.
             return builder.toString();
         }
     }
@@ -548,6 +482,28 @@
     @Override
     public final void reset() {
 
+    }
+
+    // Appends up to eight shortcuts on the second page, starting with the item at index first.
+    private void appendSecondPage(List<ThemeInfo> themes, StringBuilder builder, int first) {
+        // The widget tuple before this call closes with "),". With no item left, nothing follows
+        // that comma, so it is taken off again to keep the VALUES list valid.
+        if (first >= themes.size()) {
+            builder.setLength(builder.length() - 1);
+            return;
+        }
+        // A list that runs out early leaves the remaining places of the page empty.
+        int end = Math.min(first + 8, themes.size());
+        for (int i = first; i < end; i++) {
+            // The last tuple gets no trailing separator, so the list ends with its closing
+            // parenthesis.
+            if (i > first) {
+                builder.append(", ");
+            }
+            // Columns 0 and 1 are filled row by row on rows 0 to 3, with size 2 on page 1.
+            int slot = i - first;
+            LauncherAct.instance.appendShortcutsSql(builder, slot % 2, slot / 2, themes.get(i), 2, 1, defaultColor);
+        }
     }
 
     // Appends the first four items as small shortcuts on the first page.
